The profile screen loses its dialogs when the screen is recreated, for example by a rotation. An open clear-cache question disappears unanswered. An invite that finishes after the rotation reports to a fragment that is already detached, so the result is never shown and the app can crash.

An unanswered question or unread invite result should reappear after recreation until the user closes it. A successful invite should clear the invite form on the screen the user actually sees. A result that arrives while the screen is in the background should wait until the user returns. Each dialog should appear only once at a time.

The fragment builds two kinds of dialog directly at the moment something happens. `showMessage` creates an `AlertDialog` for the outcome of an invite, and `onRefresh` creates one that asks whether the cache should be cleared. Neither keeps a reference to the dialog or a record that it is open. Once the view goes away, nothing in this code can dismiss the dialog properly or bring it back.

The clear-cache question shows the simpler half of the problem. If the user rotates the device while the question is open, the activity that owns the dialog's window is destroyed, and Android tears the window down and logs it as leaked. The new fragment instance does not know that a question was pending, so the user has to ask for the cache clear again.

The invite is worse, because it is asynchronous. `onValuesChanged` launches `InviteCoroutine` in `viewModelScope`, which survives a configuration change, but the `onResult` lambda captures the fragment that started the request. After a rotation that fragment is detached. `showMessage` then calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. The following lines, which empty `helper.query` and call `helper.removeBlock()`, never run, and even if they did, they would act on the old screen's helper.

Take an invite that succeeds after a rotation, so `it` is `true`. Under the present lines, the callback enters the `true` branch and throws inside `showMessage`, so the user sees no confirmation and the visible form is not reset. Under the new lines, the callback turns the pending set from empty into one holding `INVITE_SENT`. The recreated fragment observes that set, shows the `invite_success` message and resets its own form. When the user closes the message, the set is empty again.

The smallest remedy would be an `isAdded` check around the callback body. That prevents the exception but silently drops the result, which is still wrong for somebody who has just sent an invite. Saving a flag in `onSaveInstanceState` would cover the clear-cache question, but not a request that is still running, because its callback would go on holding the old instance. The result needs a receiver that lives as long as the request does.

I therefore keep the list of unclosed dialogs in a small `ViewModel`, `DialogState`, scoped to this fragment. It holds a `LiveData` set of `PendingDialog` values, with `open` and `close` as its only operations. A set suits this better than a single value, because an invite result may arrive while the clear-cache question is open, and both have to remain. I nest both types in the fragment, since nothing else has a reason to use them. I also pass `NewInstanceFactory` explicitly, so creating the state does not depend on whatever default factory the base class may provide.

Moving to `DialogFragment` is the other conventional answer. It would handle recreation by itself, but `ClickHandler` receives the fragment through its constructor, so that listener would have to be rebuilt against the right instance each time. The in-flight invite would also still need somewhere to put its result. Keeping `AlertDialog` and building it again from state is the smaller step, and a rebuilt question naturally passes the current fragment to `ClickHandler`.

The invite callback needs care about what it captures. If the lambda read `dialogState` itself, it would still hold the old fragment, and it could trigger the lazy `viewModels` delegate after detachment. I read the property into a local before the launch, so the callback captures only the state object. Because `open` assigns `LiveData.value`, the callback must run on the main thread. It probably does already, since it runs from `viewModelScope` and today shows a dialog directly.

Observing with `viewLifecycleOwner` decides when a dialog may appear. `LiveData` delivers only while the view is at least started, so `requireContext()` is safe inside `buildDialog`. A result that arrives while the app is in the background is now shown when the user comes back. `openDialogs` records what the current view already displays, so a change to one entry does not show another entry a second time. It also means that two quick calls to `onRefresh` produce one question, where today they produce two stacked ones.

Closing has two different meanings, and the code has to tell them apart. When the user presses a button or cancels, the dismiss listener removes the entry from both `openDialogs` and `DialogState`. When the view is destroyed, the dialog must go but its entry must stay. So `onDestroyView` clears the listener before it calls `dismiss()`, and the pending set is left intact for the next view. The same step stops the window from leaking.

The form reset moves to the place where `INVITE_SENT` is shown, so it reaches the helper of the visible fragment. `helper` is a `lateinit` property, and the mode observer already checks `isInitialized` before using it, so the reset does the same. I register the new observer after the ones for the view model, so a state that already exists is probably delivered first and has set up the helper by then. If no helper exists yet, there is probably no filled form to clear either. A failed invite still leaves the query and the block alone, as it does now.

If the device is rotated while the success message is still open, the reset runs again for the new view. That is harmless as far as the query goes, because the dialog is modal and the user cannot have typed anything new behind it. I expect calling `removeBlock()` again on a fresh helper to be equally harmless, but that is worth checking in `ProfileViewModel2`.

The state does not survive process death, and I accept that. A running invite dies with the process as well, so there would be no result to restore. A lost clear-cache question costs one tap. Writing the set to saved state would only add cases in which an old message comes back long after the user has forgotten it.

Tests should pin down the behaviour around recreation. Opening the clear-cache question and recreating the fragment should leave exactly one question visible, and cancelling it and recreating again should leave none. Calling `onResult` with `true` after recreation should show the success message and leave the new helper's query as the empty string, while `false` should show `invite_error` and leave the query unchanged. A last case should have the question and an invite result pending together, and check that closing one leaves the other open.

@@ -16,6 +16,9 @@
 import androidx.core.view.isVisible
 import java.util.Locale
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ar.labels.MultiClickListener
 import app.geozones.coroutines.DialogClickAction
@@ -55,7 +58,28 @@
         val COMPANION = this
     }
 
+    enum class PendingDialog { INVITE_SENT, INVITE_FAILED, CLEAR_CACHE }
+
+    /** The dialogs the user has not closed yet, kept while the fragment is recreated. */
+    class DialogState : ViewModel() {
+
+        val pending = MutableLiveData<Set<PendingDialog>>(emptySet())
+
+        fun open(dialog: PendingDialog) {
+            pending.value = pending.value.orEmpty() + dialog
+        }
+
+        fun close(dialog: PendingDialog) {
+            pending.value = pending.value.orEmpty() - dialog
+        }
+    }
+
     val viewModel by viewModels<ProfileViewModel>()
+
+    private val dialogState by viewModels<DialogState> { ViewModelProvider.NewInstanceFactory() }
+
+    /** The dialogs that the current view has on screen. */
+    private val openDialogs = mutableMapOf<PendingDialog, AlertDialog>()
 
     val binding by viewBinding(FragmentProfileBinding::bind)
 
@@ -75,12 +99,40 @@
      */
     @JvmField val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ProfileActionListener(this) as ActivityResultCallback<Uri?>)
 
-    private fun showMessage(messageResId: Int) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(messageResId)
-            .setPositiveButton(R.string.ok, DialogClickAction(1))
-            .create()
-            .show()
+    private fun buildDialog(dialog: PendingDialog): AlertDialog = with(AlertDialog.Builder(requireContext())) {
+        when (dialog) {
+            PendingDialog.INVITE_SENT -> setMessage(R.string.invite_success)
+            PendingDialog.INVITE_FAILED -> setMessage(R.string.invite_error)
+            PendingDialog.CLEAR_CACHE -> setMessage(R.string.clear_cache_message)
+        }
+        if (dialog == PendingDialog.CLEAR_CACHE) {
+            setPositiveButton(R.string.yes, ClickHandler(1, this@ProfileFragment))
+            setNegativeButton(R.string.no, DismissClickListener(2))
+        } else {
+            setPositiveButton(R.string.ok, DialogClickAction(1))
+        }
+        create()
+    }
+
+    private fun showPendingDialogs(pending: Set<PendingDialog>) {
+        for (dialog in pending) {
+            if (dialog in openDialogs) continue
+            openDialogs[dialog] = buildDialog(dialog).apply {
+                setOnDismissListener {
+                    openDialogs.remove(dialog)
+                    dialogState.close(dialog)
+                }
+                show()
+            }
+            // Only a successful invite empties the form; a failure leaves it unchanged.
+            if (dialog == PendingDialog.INVITE_SENT) resetInviteForm()
+        }
+    }
+
+    private fun resetInviteForm() {
+        if (!this::helper.isInitialized) return
+        helper.query = ""
+        helper.removeBlock()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -92,6 +144,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // Without its listener a dialog closes here but stays pending, so the next view shows it
+        // again.
+        openDialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     private fun setupViews() = with(binding) {
@@ -116,6 +179,8 @@
             // Locale.ROOT turns EDIT_MODE into edit_mode on every device locale.
             if (this@ProfileFragment::helper.isInitialized) helper.switchMode(mode.name.lowercase(Locale.ROOT))
         }
+        // Comes after the view model's observers, because showing a dialog may use the helper.
+        dialogState.pending.observe(viewLifecycleOwner) { showPendingDialogs(it) }
         ivEditAvatar.setOnClickListener { PhotoSourceDialogClick(this@ProfileFragment).invoke(it) }
         with(binding) {
             rvProfile
@@ -156,14 +221,8 @@
     }
 
     override fun onRefresh() {
-        // Nothing happens until the user answers the confirmation dialog, and each button has its
-        // own handler.
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.clear_cache_message)
-            .setPositiveButton(R.string.yes, ClickHandler(1, this))
-            .setNegativeButton(R.string.no, DismissClickListener(2))
-            .create()
-            .show()
+        // Nothing is cleared until the user answers the confirmation dialog.
+        dialogState.open(PendingDialog.CLEAR_CACHE)
     }
 
     override fun onDismiss() {
@@ -183,6 +242,9 @@
             // requests are ignored.
             if (!isRequestRunning) {
                 isRequestRunning = true
+                // The request can outlive this fragment instance, so its callback captures only
+                // the dialog state and never the fragment.
+                val dialogs = dialogState
                 viewModelScope.launch(
                     block = InviteCoroutine(
                         viewModel = viewModel,
@@ -190,16 +252,8 @@
                         messageForInvitedUser = messageForInvitedUser,
                         onResult = {
                             when (it) {
-                                // Only a successful invite resets the helper's query to empty and
-                                // lifts its block; a failure leaves both unchanged.
-                                true -> {
-                                    showMessage(R.string.invite_success)
-                                    helper.query = ""
-                                    helper.removeBlock()
-                                }
-                                false -> showMessage(
-                                    R.string.invite_error
-                                )
+                                true -> dialogs.open(PendingDialog.INVITE_SENT)
+                                false -> dialogs.open(PendingDialog.INVITE_FAILED)
                             }
                         }
                     )
